The interstitial tests leave real gaps. Nothing checks that two mediation instances on the same ad unit keep separate ads. If one instance's loaded ad stopped another from requesting, or a failing instance made a healthy one request again, no test would notice. On the back-press path, only the background press is checked for finishing MainActivity; the two foreground presses are not. The retry test counts failures but not requests. Each load is also followed by a hand-written idle, which is easy to forget. The suite should cover all of this.

The suite has three cases. The first checks that constructing InterstitialMediation before initialize fails during class initialization. The second drives back presses from MainActivity with the process marked background and then foreground. The third checks repeated loads. An instance whose load failed should request again. An instance with a loaded ad should not. Apart from the thrown error and the finishing check, every check reads the log through logged and compares counts.

The load test uses one instance per scenario: "Empty" for the failure and "Held" for the success. It never puts two instances side by side. So the ownership question goes untested. Does the "already loaded" state belong to the instance, or does it leak across instances? Suppose it were kept per ad unit id, or in something static. Then a second instance on the same "unit" would find an ad already there and never log "Request to load Second". Suppose instead that a failure reset shared state. Then a healthy instance might request again. Either regression would pass the current tests. The app probably uses at least the "Main" instance alongside others, so this matters.

I want a new case. It calls initialize exactly as the existing load test does, then builds "First" and "Second" on the ad unit "unit". It loads each once and idles. Each should log exactly one "Request to load" line. I name the instances distinctly so the log counts cannot be confused with each other or with "Held" and "Empty". Then a "Broken" instance with the empty ad unit id fails once. The existing test already relies on InterstitialAd.load reporting a failure for an empty id. After that, loading "First" and "Second" again must leave their request counts at one each. Neither of them may log a failure line.

Here is what the log should hold. Under the current tests, the count of "Request to load First" is simply never looked at. With the new case, after the first two loads it must be 1. After the broken instance fails and both are loaded again, it must still be 1. "Broken interstitial ad failed to load" must be 1. "First interstitial ad failed to load" must be 0. If ownership leaked across instances, the second instance's request count would be 0 and the assertion would fail.

The retry test gets sharper too. Two failure lines for "Empty" strongly suggest two requests. But the request log line is the thing the "Held" half counts, so the "Empty" half should count it as well: "Request to load Empty" must be 2. That ties the two halves together. A failed load is followed by a fresh request, and a successful load is not. The "Held" half also gains a check that "Held interstitial ad failed to load" stays at 0. Otherwise a request count of one could come from a load that failed and was then, by some other bug, never retried. No existing assertion is dropped or loosened.

Each load in that test is written as a load call followed by idle(). The file header explains why: the load result is posted to the main looper. With the new case the pairs roughly double. I'll fold them into a small private helper that loads and then idles, and use it everywhere a load happens. I make it an instance method rather than static, because idle comes from AppHost and I'd rather not assume it is static there. The existing pressBack helper stays as it is.

For the back-press case, the comment after the background press says the press "still finishes the activity even though no ad was shown". Yet the two foreground presses build throwaway activities inline and check nothing about them. One of those presses goes through the show path. InterstitialAd.show reports shown and then dismissed at once, so whatever the mediation does on dismissal has already happened when the count assertions run. I'll keep references to both foreground activities and assert that each is finishing. The presses and their order stay the same, with no idle between them. The existing counts of one shown, one dismissed and two not ready stay exactly as they are. Only the finishing checks are new. I'd rather not guess which of the two presses shows the ad, so I name them by order and make the same claim for both.

I considered a few other cases and left them out. I could press back with the process at an importance between background and foreground, such as visible. But nothing here says what the mediation should do then, and a test would merely freeze a guess. I also considered checking whether the main ad reloads after dismissal, so that a later press shows it again. I can't tell from these lines whether that is intended. The current assertions only say that the immediate second press finds nothing ready. Calling load twice without idle in between would test an in-flight guard I have no evidence for. All three would pin behaviour rather than check it, so they stay out.

On edge cases: every new test starts from the same reset state, with static fields nulled by restartProcess, so each one must call initialize itself before constructing instances. The first test depends on that reset too. The broken instance reuses the empty-id trick rather than inventing another way to fail. I assume logged matches its argument within log lines. The chosen names avoid any prefix collisions, since "First", "Second", "Broken", "Held", "Empty" and "Main" share no leading text.

The header comment lists what the class tests and says that each load needs idle(). Both parts become outdated. I'll extend the list with per-instance ownership and say that loads go through the helper so their results are delivered before counting. The inline comments in the load test change where their wording no longer matches, such as the one about two failures, which now also covers two requests. No production code changes, and nothing outside this test class calls into it.

@@ -1,8 +1,8 @@
 /*
  * Tests InterstitialMediation: construction before initialize, showing on back from MainActivity
- * only while the app's process is in the foreground, and when a repeated load call makes a new
- * request. InterstitialAd posts its load result to the main looper, so each load needs idle()
- * before its log line appears.
+ * only while the app's process is in the foreground, when a repeated load call makes a new
+ * request, and that each instance keeps its own ad. InterstitialAd posts its load result to the
+ * main looper, so each load goes through loadAndIdle before its log line is counted.
  */
 package info.syviren.stickermaker;
 
@@ -59,8 +59,13 @@
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Two presses on fresh instances with no idle between them. InterstitialAd.show reports
         // shown and then dismissed at once.
-        pressBack(Robolectric.buildActivity(MainActivity.class).setup().get());
-        pressBack(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity firstForeground = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity secondForeground = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(firstForeground);
+        pressBack(secondForeground);
+        // Whether the press showed the ad or found none ready, the activity is left finishing.
+        assertTrue(firstForeground.isFinishing());
+        assertTrue(secondForeground.isFinishing());
         assertEquals(1, logged("Main interstitial ad was shown"));
         assertEquals(1, logged("Main Interstitial ad was dismissed"));
         // Across the three presses, one shows the ad and two are logged as not ready.
@@ -73,20 +78,51 @@
         InterstitialMediation.initialize(context, true, null, null);
         // InterstitialAd.load reports a failure for an empty ad unit id.
         InterstitialMediation empty = new InterstitialMediation("", "Empty");
-        empty.load(context);
-        idle();
-        empty.load(context);
-        idle();
-        // Two failures mean that a failed load does not stop the next call from requesting again.
+        loadAndIdle(empty, context);
+        loadAndIdle(empty, context);
+        // Two failures and two requests mean that a failed load does not stop the next call from
+        // requesting again.
         assertEquals(2, logged("Empty interstitial ad failed to load"));
+        assertEquals(2, logged("Request to load Empty"));
 
         InterstitialMediation held = new InterstitialMediation("unit", "Held");
-        held.load(context);
-        idle();
-        held.load(context);
-        idle();
+        loadAndIdle(held, context);
+        loadAndIdle(held, context);
         // Only the first call makes a request; the second finds an ad already loaded.
         assertEquals(1, logged("Request to load Held"));
+        assertEquals(0, logged("Held interstitial ad failed to load"));
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnAdAndFailuresStayWithTheirInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialMediation.initialize(context, true, null, null);
+        // Two instances on the same ad unit id, told apart only by their names in the log.
+        InterstitialMediation first = new InterstitialMediation("unit", "First");
+        InterstitialMediation second = new InterstitialMediation("unit", "Second");
+        loadAndIdle(first, context);
+        // The first instance's loaded ad must not stop the second from making its own request.
+        loadAndIdle(second, context);
+        assertEquals(1, logged("Request to load First"));
+        assertEquals(1, logged("Request to load Second"));
+
+        // A failing instance alongside them neither counts as loaded for them nor makes them
+        // request again.
+        InterstitialMediation broken = new InterstitialMediation("", "Broken");
+        loadAndIdle(broken, context);
+        loadAndIdle(first, context);
+        loadAndIdle(second, context);
+        assertEquals(1, logged("Broken interstitial ad failed to load"));
+        assertEquals(1, logged("Request to load First"));
+        assertEquals(1, logged("Request to load Second"));
+        assertEquals(0, logged("First interstitial ad failed to load"));
+        assertEquals(0, logged("Second interstitial ad failed to load"));
+    }
+
+    private void loadAndIdle(InterstitialMediation mediation, Context context) {
+        // The load result is posted to the main looper, so it is only logged after idle().
+        mediation.load(context);
+        idle();
     }
 
     private static void pressBack(MainActivity activity) {
